The loyalty checks for vassals leave two gaps. The costs of a weak overlord, heavy tribute, unpaid protection and lost holdings are only checked as one total, so two wrong amounts that cancel out would pass. Nothing follows loyalty over several days either, although the daily change, the clamped loyalty and the status bars only matter together in play. Check each of those costs and its cause on its own, and check on which day a vassal rises under harsh days, submits again under good ones, and stays put when nothing happens.

The day check that matters most here feeds one bad day with everything wrong at once: a weak overlord, heavy tribute, unpaid protection and two holdings lost. It expects -4 - 3 - 5 - 16, which is -28, and the four causes in order. That is a good check of stacking, but it says little about the parts. The comment beside it assigns an amount to each cause, while the assertion only sees the total.

The weakness shows with a small slip. Suppose the weak overlord cost 3 and heavy tribute cost 4. The bad day would still come to -28 with the same four cause texts, so the present assertions pass. Taken alone, heavy tribute would then give -4 where -3 is meant, and the mistake is plain. So I want each of the four causes to appear by itself, with both its amount and its text compared.

To isolate the last three I need a power ratio that contributes nothing. 200 against 100 gives a ratio of 2, between the 1.5 and 3.0 in R, which are probably the weak and strong bars. At that ratio heavy tribute should give -3, unpaid protection -5 and two losses -16, each with a single cause. The weak overlord needs 100 against 100 and normal tribute, for -4. I keep the loss count at two because that text is already fixed as "2 holdings lost in war"; the wording for a single holding is not something these lines settle, and I do not want to guess it.

The second gap is between the pieces. The status assertions are sharp for single values: with false, 24 gives ROSE and 25 gives NONE; with true, 49 gives NONE and 50 gives SUBMITTED. But each loyalty there is typed in by hand. No check around them takes the change of a day, applies it to a loyalty, and asks for the status of the result, which is probably how the daily upkeep uses these functions.

I therefore want a run of equal days that reports on which day a given change first appears. A small private helper in the test class suits this, since the same walk is needed for rising, submitting and standing still. Writing out every day by hand would be long and would bury the one number of interest. The walk stops after 100 days and returns -1, so a change that never comes ends as an ordinary result instead of an endless loop.

The starting values are chosen so that the bars themselves are touched. A weak overlord with heavy tribute costs 7 a day, and from 60 loyalty goes 53, 46, 39, 32, 25, 18. Day 5 lands exactly on 25, which must not flip, so the expected answer is day 6. If the comparison let 25 flip, the run would answer 5. Going the other way, a strong overlord gives 2 a day, and 18 reaches exactly 50 after 16 days. A submit bar that demanded more than 50 would answer 17.

The quiet case is worth pinning too. At loyalty 40 a steady day should change nothing, and 40 lies between the two bars, so neither a loyal vassal rises nor a risen one submits, however long it lasts. Both runs should come back as -1. This guards the gap between the bars, which keeps a vassal from flipping back and forth.

All existing assertions stay as they are, and the rules value R is untouched, since its numbers already give clean arithmetic for every new case. The opening comment of the file lists what is covered, so it has to mention the days needed to reach a flip. No production code is involved: the new cases state what the present amounts and bars already imply, and a failure in one of them would point at a single cause or a single bar.

@@ -1,8 +1,9 @@
 /*
  * Checks VassalMath's arithmetic against one VassalRules value. It covers the power of a holding
  * list, the day's loyalty change with its causes, loyalty clamping, status flips at their bars,
- * tribute in thousandths, and whether suppression applies. Each test feeds fixed numbers and
- * compares exact results, so the values in R set every expectation.
+ * the days it takes to reach a flip, tribute in thousandths, and whether suppression applies.
+ * Each test feeds fixed numbers and compares exact results, so the values in R set every
+ * expectation.
  */
 package com.syrobex.murimcraft.realm.vassal;
 
@@ -22,6 +23,22 @@
      */
     private static final VassalRules R = new VassalRules(1024, 60, 25, 50, 45, 3.0, 2, 1.5, 4, 5, 8,
             160, 1.0, 3, 20, Map.of(HoldingTier.TOWN, 100), Map.of(), List.of());
+
+    /**
+     * Repeats the same day from the given loyalty and returns the number of the day on which status
+     * first reports the change, or -1 if 100 days pass without it.
+     */
+    private static int daysUntil(VassalMath.Change change, boolean risen, int loyalty,
+            VassalMath.Day day) {
+        int left = loyalty;
+        for (int days = 1; days <= 100; days++) {
+            left = VassalMath.apply(left, day.delta());
+            if (VassalMath.status(risen, left, R) == change) {
+                return days;
+            }
+        }
+        return -1;
+    }
 
     @Test
     void powerSumsTiersAndNonNegativeMen() {
@@ -44,6 +61,20 @@
         // holdings (-16) add up to -28.
         assertEquals(-4 - 3 - 5 - 16, bad.delta());
         assertEquals(List.of("overlord weak", "heavy tribute", "protection unpaid", "2 holdings lost in war"), bad.causes());
+        // Each of those costs also holds alone. At 200 against 100 the overlord's strength adds
+        // nothing, so only the one cause counts.
+        VassalMath.Day weak = VassalMath.day(100, 100, Rate.NORMAL, false, false, 0, R);
+        assertEquals(-4, weak.delta());
+        assertEquals(List.of("overlord weak"), weak.causes());
+        VassalMath.Day heavy = VassalMath.day(200, 100, Rate.HEAVY, false, false, 0, R);
+        assertEquals(-3, heavy.delta());
+        assertEquals(List.of("heavy tribute"), heavy.causes());
+        VassalMath.Day unpaid = VassalMath.day(200, 100, Rate.NORMAL, false, true, 0, R);
+        assertEquals(-5, unpaid.delta());
+        assertEquals(List.of("protection unpaid"), unpaid.causes());
+        VassalMath.Day losses = VassalMath.day(200, 100, Rate.NORMAL, false, false, 2, R);
+        assertEquals(-16, losses.delta());
+        assertEquals(List.of("2 holdings lost in war"), losses.causes());
         // With the fourth argument true, heavy tribute costs nothing here, just as tributeMilli
         // gives 0 for the same flag below.
         assertEquals(2 + 0, VassalMath.day(300, 0, Rate.HEAVY, true, false, 0, R).delta());
@@ -62,6 +93,21 @@
     }
 
     @Test
+    void runOfEqualDaysFlipsStatusOnTheDayItPassesTheBar() {
+        // A weak overlord and heavy tribute cost 7 a day: 60 falls to exactly 25 on day 5, which
+        // still holds, and to 18 on day 6.
+        VassalMath.Day harsh = VassalMath.day(100, 100, Rate.HEAVY, false, false, 0, R);
+        assertEquals(6, daysUntil(VassalMath.Change.ROSE, false, 60, harsh));
+        // A strong overlord wins back 2 a day, so 18 reaches exactly 50 on day 16.
+        VassalMath.Day awe = VassalMath.day(300, 100, Rate.NORMAL, false, false, 0, R);
+        assertEquals(16, daysUntil(VassalMath.Change.SUBMITTED, true, 18, awe));
+        // Steady days between the two bars never flip the status either way.
+        VassalMath.Day steady = VassalMath.day(200, 100, Rate.NORMAL, false, false, 0, R);
+        assertEquals(-1, daysUntil(VassalMath.Change.ROSE, false, 40, steady));
+        assertEquals(-1, daysUntil(VassalMath.Change.SUBMITTED, true, 40, steady));
+    }
+
+    @Test
     void tributeAndSuppression() {
         // 12 at the light rate gives 6000 thousandths, that is 6.
         assertEquals(6000, VassalMath.tributeMilli(12, Rate.LIGHT, false, R));
